Opening a bridge page runs the search for similar bridges on the main thread. That search is a range query over the whole br3 table, sorted by name, and the page cannot draw until its rows are fetched. Moving from one bridge to the next through the list repeats this on every tap, so the screen stalls each time. The similar-bridges search should run in the background while the details and heading appear at once. The list should fill in when the search is done, with the same rows and the same tap behaviour. Leaving the page before the search finishes must still close everything cleanly.

Today onCreate does all database work inline. It opens the database, reads the chosen row, fills the detail views, closes that single-row cursor and reuses the field for a `db.rawQuery` that selects every br3 row of the same type whose vr, ifa, ifsm, vf, ir and trr fall within the computed bounds. The query is ordered by name. The resulting cursor goes straight into a `SimpleCursorAdapter` and `listView.setAdapter`. A query cursor does not run its statement when `rawQuery` returns. The work happens the first time someone asks it for rows or a count, and here that is the list view asking the adapter for its size. So the table scan, the range tests, the sort and the filling of the cursor window all happen on the UI thread, before the first frame of the page.

This is the path users repeat most. The list's click listener starts this same activity for the tapped row, so browsing from bridge to bridge pays that cost on every step. The single-row lookup by `_id` is cheap. The similar-bridges search is the expensive part, so that is the part I move off the main thread. The detail views and the heading keep being filled synchronously, as they are now.

I keep the SQL text and arguments exactly as they are and only change where the statement runs. The string becomes a final local `listSql`, and its continuation lines stay untouched. The bound values become a final `listArgs` array with the same thirteen strings in the same order. A plain `Thread` with a `Runnable` runs `listDb.rawQuery(listSql, listArgs)`. It then calls `getCount()` on the result, which forces the statement to execute there instead of when the adapter is attached. After that, `runOnUiThread` hands the cursor over, and only on the UI thread does it go into the `cursor` field and into a new `SimpleCursorAdapter` with the same `from`, `to` and row layout. The adapter now needs `Br3Activity.this` instead of `this`, and `from` and `to` have to be final to be captured.

I also considered moving the whole database block, including opening the helper and the single-row query, to the worker. That would leave the detail views empty on first draw and mean moving every `setText` into a callback. The single-row query on the primary key is not the slow part, so it stays where it is.

The real difficulty is lifetime. The `db` field is opened in onCreate and closed in onDestroy, and onDestroy today calls `cursor.close()` and `db.close()` unconditionally. With a worker in flight, onDestroy can run while the query is still executing, for example when the user presses back quickly, or when onResume sees a theme change and calls `finish()`. If onDestroy closed the database then, the worker's query would fail on a closed object. If onDestroy did nothing, the cursor and database would leak.

I solve this without locks by keeping all of the bookkeeping on the UI thread. A `listLoading` flag is set just before the thread starts and cleared in the UI-thread callback. A `destroyed` flag is set at the top of onDestroy. When onDestroy sees `listLoading`, it leaves the database open. When the callback later runs and sees `destroyed`, it closes both the fresh cursor and `listDb` and returns without touching any views. Both flags are only read and written on the main thread, so the order of events there is total and nothing needs `volatile` or synchronisation. The worker never touches either field and only uses the final `listDb` reference.

The `cursor` field needs care too. After the single-row cursor is closed I set the field to null, so that during loading onDestroy finds nothing to close instead of closing the already-closed single-row cursor a second time. That is why onDestroy now checks for null before closing. When no row matches the id, nothing changes from today: no query starts, `listLoading` stays false, the field still holds the single-row cursor, and onDestroy closes it and the database as before.

Errors keep their present behaviour. An `SQLException` from the list query is caught on the worker and rethrown as `new Error("Database error")`, in the same style as the outer catch. An uncaught throwable on a background thread still ends the process, as the same error does on the main thread today. I declare `listCursor` as a final local assigned inside the try. That compiles because the catch block always throws, so it is definitely assigned after the statement.

Take a bridge whose row has vr "600", ifa "2", ifsm "50", vf "1", ir "5" and trr "0". The bounds are vr 600 to "6000.0", ifa 2 to "20.0", ifsm 50 to "500.0", vf "0.1" to 1, ir "0.5" to 5, and trr exactly "0.0" to 0. With the present lines, `setContentView`, the detail texts and the heading are set, and the list view then runs the whole filtered, sorted scan on the UI thread before anything is shown. With the new lines, the details and the heading "…" + textChange appear immediately and the worker runs the same statement with the same thirteen arguments. The list then gets the same rows in the same name order, including the bridge itself, since every range still contains its own value.

The second example is the restart path. Suppose the user changes the black theme in preferences and comes back while the list query is still running. onResume calls `finish()` and starts a new instance. onDestroy then sets `destroyed`, finds `cursor` null and skips `db.close()` because `listLoading` is true. When the worker finishes, the callback closes the cursor and the database, so each is closed exactly once. The new instance opens its own database and starts its own search.

Beyond the code, three comments have to follow the new behaviour. The class header says onCreate swaps the cursor field over to the list query, and that is no longer how it works. The field comments on `db` and `cursor` should describe the loading phase and who closes what. The onDestroy Javadoc needs the deferred close. The comment about the list never getting an adapter when no row is found stays true and moves into the callback alongside the adapter.

A test should check that opening a known bridge still yields the same list rows in the same order. It should also check that tapping an item still starts the activity with that row's `_id` as an int, and that destroying the activity before the query completes closes the cursor and database exactly once without an exception. A fourth check should confirm that onDestroy with no matching row still closes the single-row cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of the br3 table, chosen by the id in the launching intent, and below it a list of
  * br3 rows of the same type whose ratings fall within ranges built from that row. onCreate applies
- * the theme and fills the detail views from a single-row query. It then swaps the cursor field
- * over to the list query that feeds the adapter, and onDestroy closes that cursor and the
- * database. onResume re-reads the theme and keep-screen-on preferences, and it relaunches the
- * activity for the same id when the theme differs from the one applied at creation. Tapping a list
+ * the theme and fills the detail views from a single-row query. It then runs the list query on a
+ * background thread and hands its cursor to the adapter on the UI thread, and onDestroy closes
+ * that cursor and the database. onResume re-reads the theme and keep-screen-on preferences, and it
+ * relaunches the activity for the same id when the theme differs from the one applied at creation.
+ * Tapping a list
  * row opens this activity again for that row.
  */
 package ru.rallenex.diodes;
@@ -46,14 +47,25 @@
 
     /**
      * Opened in onCreate and kept open until onDestroy, because the list adapter reads from a
-     * cursor on it for the activity's whole life.
+     * cursor on it for the activity's whole life. If the list is still loading at that point, the
+     * loader closes it once its query returns.
      */
     private SQLiteDatabase db;
     /**
-     * Holds the single-row cursor first and then the list cursor that the adapter uses. onDestroy
-     * closes whichever one it holds last.
+     * Holds the single-row cursor first and then, once the background query delivers it, the list
+     * cursor that the adapter uses. It is null while the list is loading. onDestroy closes
+     * whichever one it holds last.
      */
     private Cursor cursor;
+    /**
+     * True from the start of the background list query until its result reaches the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set in onDestroy so that a list result arriving afterwards is closed instead of shown.
+     */
+    private boolean destroyed = false;
     private SharedPreferences prefs;
     /**
      * Latest value of the "btheme" preference, read again in both onCreate and onResume.
@@ -115,8 +127,8 @@
         final ListView listView = findViewById(R.id.listViewBr3);
         // Columns are bound to list-row views by position: from[i] fills to[i], so both arrays must
         // keep the same length and order.
-        String[] from = new String[] {"name", "vr", "ifa", "ifsm", "vf", "ir", "trr"};
-        int[] to = new int[] {R.id.textViewName, R.id.textViewVr, R.id.textViewIfa, R.id.textViewIfsm, R.id.textViewVf, R.id.textViewIr, R.id.textViewTrr};
+        final String[] from = new String[] {"name", "vr", "ifa", "ifsm", "vf", "ir", "trr"};
+        final int[] to = new int[] {R.id.textViewName, R.id.textViewVr, R.id.textViewIfa, R.id.textViewIfsm, R.id.textViewVf, R.id.textViewIr, R.id.textViewTrr};
 
         // Получаем номер мостика из интента
         int br3Id = (Integer)getIntent().getExtras().get(EXTRA_BR3ID);
@@ -204,15 +216,16 @@
                 String irMin = String.valueOf(Double.valueOf(ir) * 0.1);
                 String trr = cursor.getString(8);
                 String trrMin = String.valueOf(Double.valueOf(trr) * 0.1);
-                // The single-row cursor is closed before the field is reused, which leaves only
-                // the list cursor for onDestroy to close.
+                // The single-row cursor is closed and the field cleared before the list query
+                // starts, so onDestroy finds either nothing or the list cursor in it.
                 cursor.close();
+                cursor = null;
                 // The bounds are bound as text, but SQLite applies the columns' REAL affinity to
                 // them, so the range tests compare numbers. With non-negative values every range
                 // includes the row's own value, so the shown bridge also appears in its own list.
                 // _id is selected because SimpleCursorAdapter needs that column and passes it to
                 // the click listener as the row id.
-                cursor = db.rawQuery("SELECT _id, name, " +
+                final String listSql = "SELECT _id, name, " +
                                 "CASE vr WHEN '0' THEN '-' ELSE vr END vr, " +
                                 "CASE ifa WHEN '0' THEN '-' ELSE ifa END ifa, " +
                                 "CASE ifsm WHEN '0' THEN '-' ELSE ifsm END ifsm, " +
@@ -222,18 +235,51 @@
                                 "WHERE (type=?) AND (vr>=? AND vr<=?) AND " +
                                 "(ifa>=? AND ifa<=?) AND (ifsm>=? AND ifsm<=?) AND " +
                                 "(vf>=? AND vf<=?) AND (ir>=? AND ir<=?) AND " +
-                                "(trr>=? AND trr<=?) ORDER BY name",
-                        new String[] {type, vr, vrMax, ifa, ifaMax, ifsm, ifsmMax, vfMin, vf, irMin,
-                                ir, trrMin, trr});
+                                "(trr>=? AND trr<=?) ORDER BY name";
+                final String[] listArgs = new String[] {type, vr, vrMax, ifa, ifaMax, ifsm, ifsmMax,
+                        vfMin, vf, irMin, ir, trrMin, trr};
                 final TextView changedTextView = findViewById(R.id.changedTextView);
                 // The heading above the list is the page title followed by the textChange string.
                 title = title.concat(" " + getResources().getString(R.string.textChange));
                 changedTextView.setText(title);
-                // The adapter keeps using the cursor, which stays open until onDestroy. If no row
-                // was found, the list never gets an adapter and stays empty.
-                SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this,
-                        R.layout.list_row_br3, cursor, from, to, 0);
-                listView.setAdapter(listAdapter);
+                // The search for similar bridges scans br3 and sorts by name, so it runs on a
+                // background thread and the details above show without waiting for it.
+                final SQLiteDatabase listDb = db;
+                listLoading = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Cursor listCursor;
+                        try {
+                            listCursor = listDb.rawQuery(listSql, listArgs);
+                            // A query cursor runs its statement only when rows are first asked
+                            // for, so counting here keeps that work off the UI thread.
+                            listCursor.getCount();
+                        } catch(SQLException e) {
+                            throw new Error("Database error");
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listLoading = false;
+                                // A result that arrives after onDestroy is closed together with
+                                // the database that onDestroy left open for it.
+                                if (destroyed) {
+                                    listCursor.close();
+                                    listDb.close();
+                                    return;
+                                }
+                                cursor = listCursor;
+                                // The adapter keeps using the cursor, which stays open until
+                                // onDestroy. If no row was found, no query starts and the list
+                                // never gets an adapter, so it stays empty.
+                                SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(
+                                        Br3Activity.this, R.layout.list_row_br3, cursor, from, to, 0);
+                                listView.setAdapter(listAdapter);
+                            }
+                        });
+                    }
+                }).start();
             }
         } catch(SQLException e) {
             throw new Error("Database error");
@@ -286,13 +332,19 @@
     }
 
     /**
-     * Closes the cursor the list adapter used, then the database it came from.
+     * Closes the cursor the list adapter used, then the database it came from. While the list
+     * query is still running, the database is left for the loader to close when it returns.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cursor.close();
-        db.close();
+        destroyed = true;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!listLoading) {
+            db.close();
+        }
     }
 
     /**
